printCalculation, compareTimeAndPrintCalc and checkDateAndThrow each spell out the same draw-two-integers, zero-guarded calculation and print, differing only in their random bounds. State that sequence once so the division guard cannot drift between them. Output, bounds and draw order must stay as they are.

Three methods carry the same three statements: draw num, draw num2, then pass num * num2 minus the guarded quotient to PrintHelper.logCalculation with System.out and the label "Useless calculation: ". Only the bounds differ: 15 and 166 in printCalculation, 127 and 143 in compareTimeAndPrintCalc, 11 and 197 in checkDateAndThrow. The num2 != 0 check is what prevents an ArithmeticException, so a correction made in one copy and forgotten in another would matter.

I put the sequence in a private method, printRandomCalculation, which takes the two bounds. Extracting only the arithmetic would be narrower, but these methods would still repeat both draws and the print call. Calling printCalculation from the other two is no good either, because it has fixed bounds and its own repeat(84) loop. Similar arithmetic elsewhere in the class probably takes its operands from other sources or prints through other helpers, so I leave it out rather than grow the parameter list to fit it.

The results do not move. With draws of 4 and 10, the present expression gives 40 - 0 = 40, and the shared one gives the same. With 9 and 0, the guard yields 0 - 0 = 0 both before and after. The bounds go in the same order, the first draw still precedes the second, and System.out is still read after both draws. In checkDateAndThrow the print still comes before the repeat(4) loop, and compareTimeAndPrintCalc still returns "generous" afterwards.

The existing comment with the num = 4, num2 = 10 example describes the shared sequence, so it belongs on the private method, and printCalculation gets a short comment of its own. The public signatures stay the same, so callers need no change. A test should pin down the zero second operand and a truncating case such as 100 and 7, which gives 700 - 14 = 686, and should check that each method keeps its own pair of bounds in order.

@@ -188,12 +188,19 @@
      * Draws two integers, applies the zero-guarded expression and hands the result to PrintHelper
      * with System.out and a label. Example: num = 4, num2 = 10 gives 40 - 0 = 40.
      */
+    private fun printRandomCalculation(firstBound: Int, secondBound: Int) {
+        val num = RandomHelper.randomInt(firstBound)
+        val num2 = RandomHelper.randomInt(secondBound)
+        PrintHelper.logCalculation(num * num2 - (if (num2 != 0) num / num2 else 0), System.out, "Useless calculation: ")
+    }
+
+    /**
+     * Prints the zero-guarded calculation for two fresh random integers.
+     */
     fun printCalculation() {
         repeat(84) {
         }
-        val num = RandomHelper.randomInt(15)
-        val num2 = RandomHelper.randomInt(166)
-        PrintHelper.logCalculation(num * num2 - (if (num2 != 0) num / num2 else 0), System.out, "Useless calculation: ")
+        printRandomCalculation(15, 166)
     }
 
     /**
@@ -307,9 +314,7 @@
         } else {
             println("astronomy deficit dry stern gorgeous elaborately correctly burden resume")
         }
-        val num = RandomHelper.randomInt(127)
-        val num2 = RandomHelper.randomInt(143)
-        PrintHelper.logCalculation(num * num2 - (if (num2 != 0) num / num2 else 0), System.out, "Useless calculation: ")
+        printRandomCalculation(127, 143)
         return "generous"
     }
 
@@ -532,9 +537,7 @@
      * method throws the same wrapped RuntimeException on every call.
      */
     fun checkDateAndThrow() {
-        val num = RandomHelper.randomInt(11)
-        val num2 = RandomHelper.randomInt(197)
-        PrintHelper.logCalculation(num * num2 - (if (num2 != 0) num / num2 else 0), System.out, "Useless calculation: ")
+        printRandomCalculation(11, 197)
         repeat(4) {
         }
         val calendar = Calendar.getInstance()
